When someone submits the password screen with a field left blank, they get a dialog saying the password cannot be empty. It does not say which of the two fields is meant, and after dismissing it they have to find the gap themselves.

Show the message on each blank field instead, put the cursor in the first one, and drop a field's message once it has text. The keyboard's action key should also lead from the first field to the second and then submit, so the form can be completed without leaving the keyboard. Submissions with both fields filled stay as they are.

The emptiness check on this screen is a single condition over two fields. It calls TextUtils.isEmpty on the text of edPassword and of edPasswordAgain, joins the two with an or, and in either case opens one dialog with the password_cannot_empty text. Joining them is where the information gets lost: by the time the dialog opens, the code no longer knows which field was blank, so it cannot tell the user.

Two inputs show this. With "abc123" in the first field and "" in the second, the first isEmpty is false, the second is true, and the dialog appears. With "" in both, the first test is already true and exactly the same dialog appears. The user sees one result for two different situations and has to work out the difference by looking at the form. The fields are probably masked at that moment, which makes a quick look less helpful than it would be on an ordinary form.

What I want is for the check to produce the blank fields themselves instead of a yes or no. A small emptyFields function returns the fields whose text is empty, in screen order. The submit check then asks whether that list has anything in it, sets the existing message as the error on each field in it, and requests focus on the first. The order of the list is what makes the focus land sensibly, so the function's comment states it.

Running the same inputs again, "abc123" and "" give a list holding only edPasswordAgain, which gets the message and the focus, while edPassword stays unmarked. Two empty strings give both fields, so both are marked and edPassword takes the focus. With "abc123" and "abc124" the list is empty and the else branch runs, just as it does today when both isEmpty calls are false.

The condition itself must not shift while I reshape it. Today a single space counts as filled, because TextUtils.isEmpty only looks at null and length zero, and the text goes through toString first. Calling isEmpty on the Editable is the same length test. I deliberately avoid a blank test, which would start refusing values that are accepted now. The comment above the check says that further checks belong to the view model, and that stays true; a mismatch between the two values is still not judged here.

The smallest alternative is to keep the dialog and choose between two texts. That needs new string resources, still puts a window between the user and the field, and leaves the focus wherever it was. Another option is to disable the submit button until both fields have text. That prevents the mistake but never explains why nothing can be pressed, and it takes away a message the screen already has. The platform's own error on a text field fits better: it reuses password_cannot_empty, it sits at the field, and its popup shows on the field that has focus.

That popup behaviour is why focus matters as well as the mark. A field with an error shows an icon, but the text only pops up while the field is focused. Marking without moving the focus could leave the user with an icon and no words. Requesting focus on the first blank field brings up its message, and the second message appears when the user reaches that field.

Marks also have to go away at the right time. The platform resets an error when key input changes the text, but I do not want to depend on that for pasted or autofilled text, where a filled field could go on claiming to be empty. So clearMarkOnInput puts a TextWatcher on each field and sets the error to null once the text is non-empty. It does nothing while the text is empty, so an event that leaves the field blank does not wipe a mark that is still correct. Each watcher touches only its own field, so filling the first does not hide the fact that the second is still missing.

The second half of the need is the keyboard. Once the focus lands in a field, the natural next step is the action key, and nothing in these lines sets what that key does. I give edPassword the Next action and edPasswordAgain the Done action. For Next I move the focus to edPasswordAgain explicitly and consume the event, because the default focus search depends on the layout, and each field has an eye check box that belongs to it.

Done should not become a second way to submit with its own rules. Calling performClick on btnChange keeps a single path, so the blank check and everything after it are the same whether the user taps or types. Copying the check into the editor listener would work today and drift apart later.

The return value of the Done listener needs care, because returning true suppresses the platform's default handling, and for Done that default closes the keyboard. If a field is still blank, the focus has just moved there and the keyboard should stay up, so the listener returns true. If nothing is blank, the values have gone on and the keyboard should get out of the way, so it returns false. Asking emptyFields again after the click gives exactly that answer. Any other action id returns false and keeps its default.

Two things depend on the layout and should be checked on a device. The action key normally appears only on single-line inputs, which password fields probably are already. Assigning imeOptions also replaces any value the layout sets, so a flag there would have to be carried over. The error icon is drawn at the end of the field, and if the eye check box overlaps that area the two may compete for space; the message popup would still tell the user what is wrong.

Callers are unaffected. SettingActivity opens this screen through launch with only a context, and a test in MineTest opens the activity by its class; neither depends on how a blank field is reported. TextUtils is no longer needed once the old condition is gone, so its import goes, and the header comment should describe the marks and the action key alongside the rest.

A test should pin down the combinations of blank fields: only the first, only the second, and both, checking which fields carry an error and which one has focus. It should check that a single space is still accepted as filled and that putting text into one marked field clears that error and leaves the other. For the keyboard, Next should focus edPasswordAgain, and Done with a blank first field should mark edPassword and move the focus back to it. A last case should send Done with both fields filled and confirm that submission goes ahead with the two values as typed.

@@ -1,18 +1,23 @@
 /*
  * Sets or changes the account password from two entry fields. The title and the message shown
  * after success depend on whether the current user in App.appViewModel already has a password.
- * Both fields must be filled before MyViewModel.setPassword receives them. On success a dialog is
- * shown, and confirming it marks the user as having a password and closes the screen. Two check
- * boxes switch each field between masked and plain text.
+ * Both fields must be filled before MyViewModel.setPassword receives them. An empty field is marked
+ * in place and the first one takes the focus. The keyboard's action key leads from the first field
+ * to the second and then submits. On success a dialog is shown, and confirming it marks the user as
+ * having a password and closes the screen. Two check boxes switch each field between masked and
+ * plain text.
  */
 package com.kc.download.ui.my.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.kc.download.R
 import com.kc.download.base.App
 import com.kc.download.base.BaseActivity
@@ -69,14 +74,12 @@
 
                 // Only emptiness is checked here; both values are passed to setPassword unchanged,
                 // and any further checks are left to the view model.
-                if (TextUtils.isEmpty(mBinding.edPassword.text.toString()) || TextUtils.isEmpty(
-                        mBinding.edPasswordAgain.text.toString()
-                    )
-                ) {
-                    showDialog(
-                        this@ChangePasswordActivity,
-                        this@ChangePasswordActivity.getString(R.string.password_cannot_empty)
-                    )
+                val missing = emptyFields()
+                if (missing.isNotEmpty()) {
+                    val message = this@ChangePasswordActivity.getString(R.string.password_cannot_empty)
+                    missing.forEach { it.error = message }
+                    // The error text pops up only on the focused field.
+                    missing.first().requestFocus()
 
                 } else {
 
@@ -96,9 +99,20 @@
             }
 
             setPwdCheck()
+            setKeyboardActions()
+            clearMarkOnInput(edPassword)
+            clearMarkOnInput(edPasswordAgain)
 
         }
 
+    }
+
+    /**
+     * The password fields without any text, in the order they appear on the screen.
+     */
+    private fun emptyFields(): List<EditText> {
+        return listOf<EditText>(mBinding.edPassword, mBinding.edPasswordAgain)
+            .filter { it.text.isEmpty() }
     }
 
     /**
@@ -130,4 +144,48 @@
         }
 
     }
+
+    /**
+     * Next on the first field moves to the second, and Done there submits through btnChange, so
+     * both ways of submitting share the same checks.
+     */
+    private fun setKeyboardActions() {
+        mBinding.run {
+            edPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            edPassword.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && edPasswordAgain.requestFocus()
+            }
+
+            edPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+            edPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnChange.performClick()
+                    // Consuming the action keeps the keyboard open while a field is still empty;
+                    // otherwise the platform closes it.
+                    emptyFields().isNotEmpty()
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the empty mark from the field as soon as it has text, however the text got there.
+     */
+    private fun clearMarkOnInput(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
